The eleven event data keys that ApplicationDetails understands are written out twice as string literals: once in the map constructor and again in shouldPopulate. Nothing ties the two sets together, so a key renamed or mistyped in one of them compiles cleanly, and the details are then skipped or built without that value. Each key name should be spelled in a single place that both the constructor and shouldPopulate rely on, and the comments should say where that is. Behaviour must not change: same keys, same casts, same results for every map, and no new public API.

The map constructor reads eleven entries from data, each through a string literal such as data["appName"] or data["appVenonaReqsVersion"]. The shouldPopulate function repeats the same eleven literals in a listOf call and returns true if data contains any of them. Today the two sets agree, so this is not a bug in current results. The weakness is that the agreement rests only on someone having typed the same words twice, and the header comment has to promise that shouldPopulate checks the same eleven keys.

The two sets matter together because of how they are used. Visit calls shouldPopulate(data) first and builds ApplicationDetails(data) only if the answer is true. If a key were renamed in the constructor but not in shouldPopulate, a map holding only the new key would never reach the constructor. In the opposite case, the object would be built with that field left null. Neither mistake gives a compile error or an exception, because reading a missing key from a Map simply yields null.

I want each key name to exist once, as a private const val in the companion object, with a private MAP_KEYS list built from those constants. The constructor then indexes data with KEY_APP_NAME, KEY_TECH_TYPE and so on, while shouldPopulate asks whether any entry of MAP_KEYS is contained in data. A mistyped constant name no longer compiles, and a changed key value reaches both readers at once. The constants can be used in the arguments of the this(...) call because they belong to the companion object and not to the instance under construction.

I considered going further, with a table that maps each key to a function that fills its field, so that the list and the constructor could not diverge at all. For eleven plain assignments that would be harder to read, and it would move the casts away from the named arguments. The simpler design leaves one manual step: a new key needs a constant, an entry in MAP_KEYS and a constructor argument. The list sits directly below the constants, and a short comment on it states what it must contain, so that step is hard to overlook.

Two inputs show that results stay the same. For mapOf("techType" to "web", "sleepTimer" to 30.7), shouldPopulate returns true both now and afterwards, and the constructor gives technologyType "web" and sleepTimer 30, because the Number cast and toInt() are kept. For mapOf("appName" to null), shouldPopulate is true in both versions, since it uses containsKey and does not look at the value, and applicationName is null. An empty map gives false either way.

The casts need care, because they are easy to disturb while touching every argument. A value of the wrong type, such as a number under "appVersion", must still fail with a ClassCastException at the String cast. The appModeExpanded cast remains unchecked, as the KDoc on the constructor describes. I keep each cast exactly as it stands and replace only the expression inside the brackets. One small side effect is that the list is created once with the companion object instead of on every shouldPopulate call, which is harmless because it is read-only and private.

The comments have to follow. The header should now say that the constructor and shouldPopulate share the key names held in the companion object, and the constructor's KDoc should point to the constants. Its remark about shortened keys such as appName and techType remains true and useful, so it stays. The constants and the list are private, so callers see the same constructor and the same shouldPopulate signature as before.

A test should pin the literal key names, not the constants, since those strings are the contract with whatever produces the event data. For each of the eleven keys, a map with only that key should make shouldPopulate return true, and the constructor should fill exactly the matching field. A map holding only "environment" should return false, because the constructor does not read that key.

@@ -1,8 +1,8 @@
 /*
  * Describes the app for a visit. The map constructor fills eleven of its fields from an event data
  * map, while environment, venonaVersion, appBackgroundedTimestamp, campaign, referrerApp and
- * settings are left to be set through their vars. shouldPopulate checks the same eleven keys, so
- * it reports only on the map-fed part.
+ * settings are left to be set through their vars. The constructor and shouldPopulate share the key
+ * names held in the companion object, so shouldPopulate reports only on the map-fed part.
  */
 package com.torlelor.asset.quantum.core.model.visit
 
@@ -52,27 +52,47 @@
     var appModeExpanded: List<String>? = null
 ) : BaseModel() {
     /**
+     * Reads data through the KEY_ constants of the companion object.
      * Several fields come from shortened keys, such as applicationName from appName and
      * technologyType from techType. sleepTimer takes any Number truncated to Int. appModeExpanded
      * is an unchecked cast: any List passes here whatever its elements, and a wrong element type
      * only fails when an element is later read as a String.
      */
     constructor(data: Map<String, Any?>) : this(
-        applicationName = data["appName"] as String?,
-        applicationType = data["appType"] as String?,
-        appVersion = data["appVersion"] as String?,
-        drmEnabled = data["drmEnabled"] as Boolean?,
-        venonaRequirementsVersion = data["appVenonaReqsVersion"] as String?,
-        technologyType = data["techType"] as String?,
-        sleepTimer = (data["sleepTimer"] as Number?)?.toInt(),
-        referrerLink = data["appRefLink"] as String?,
-        referrerLocation = data["appRefLocation"] as String?,
-        appMode = data["appMode"] as String?,
-        appModeExpanded = data["appModeExpanded"] as List<String>?
+        applicationName = data[KEY_APP_NAME] as String?,
+        applicationType = data[KEY_APP_TYPE] as String?,
+        appVersion = data[KEY_APP_VERSION] as String?,
+        drmEnabled = data[KEY_DRM_ENABLED] as Boolean?,
+        venonaRequirementsVersion = data[KEY_APP_VENONA_REQS_VERSION] as String?,
+        technologyType = data[KEY_TECH_TYPE] as String?,
+        sleepTimer = (data[KEY_SLEEP_TIMER] as Number?)?.toInt(),
+        referrerLink = data[KEY_APP_REF_LINK] as String?,
+        referrerLocation = data[KEY_APP_REF_LOCATION] as String?,
+        appMode = data[KEY_APP_MODE] as String?,
+        appModeExpanded = data[KEY_APP_MODE_EXPANDED] as List<String>?
     )
 
     companion object {
+        private const val KEY_APP_NAME = "appName"
+        private const val KEY_APP_TYPE = "appType"
+        private const val KEY_APP_VERSION = "appVersion"
+        private const val KEY_DRM_ENABLED = "drmEnabled"
+        private const val KEY_APP_VENONA_REQS_VERSION = "appVenonaReqsVersion"
+        private const val KEY_TECH_TYPE = "techType"
+        private const val KEY_SLEEP_TIMER = "sleepTimer"
+        private const val KEY_APP_REF_LINK = "appRefLink"
+        private const val KEY_APP_REF_LOCATION = "appRefLocation"
+        private const val KEY_APP_MODE = "appMode"
+        private const val KEY_APP_MODE_EXPANDED = "appModeExpanded"
+
+        // Every key that the map constructor reads.
+        private val MAP_KEYS = listOf(
+            KEY_APP_NAME, KEY_APP_TYPE, KEY_APP_VERSION, KEY_DRM_ENABLED,
+            KEY_APP_VENONA_REQS_VERSION, KEY_TECH_TYPE, KEY_SLEEP_TIMER, KEY_APP_REF_LINK,
+            KEY_APP_REF_LOCATION, KEY_APP_MODE, KEY_APP_MODE_EXPANDED
+        )
+
         // True if any of the eleven map-fed keys is present, even with a null value.
-        fun shouldPopulate(data: Map<String, Any?>): Boolean = listOf("appName", "appType", "appVersion", "drmEnabled", "appVenonaReqsVersion", "techType", "sleepTimer", "appRefLink", "appRefLocation", "appMode", "appModeExpanded").any { data.containsKey(it) }
+        fun shouldPopulate(data: Map<String, Any?>): Boolean = MAP_KEYS.any { data.containsKey(it) }
     }
 }
